The tool tests repeat the same steps by hand in almost every case: find a view and cast it before setting text on it, find a button and call performClick on it, and set a spinner position followed by a separate main-looper idle. This casting noise hides what each test actually does. Pairing the spinner change with the idle is left to each test author, and forgetting it would make a test check stale output. The tests should read as plain steps of typing, tapping and choosing, with the looper idle always done together with a spinner change. Every existing assertion must keep its exact expected strings.

Each test in this class drives one tool screen the way a user would: it types into fields, taps buttons and sometimes picks a spinner entry, then compares text on screen or the clipboard with an exact string. The class already has small helpers for the read side. `start` builds an activity, `text` reads a TextView as a String, and `clipboard` reads the primary clip. The write side has no helpers. Every typing step is written as a cast of `findViewById` to `EditText` or `TextView`, or as a call on an `EditText` local, followed by `setText`. Every tap is `a.findViewById(...).performClick()`. Every spinner change is a cast to `Spinner` or a call on a `Spinner` local, a `setSelection` call, and then a separate `ShadowLooper.idleMainLooper()` on the next line.

The tests duplicate this pattern more than a dozen times. The age test types two dates and taps once. The amount test types once and taps twice. The UTF-8 test keeps an `EditText` local only so it can type twice, then taps three times. The MD5 test selects, idles, types and taps. Each decimal test keeps both a `Spinner` local and an `EditText` local only to select and type. The BMI test taps once. None of these locals is ever read back. They exist only because reaching the view again would mean repeating the cast.

The spinner pattern is a real weakness, not only a cosmetic one. The header comment states the rule that spinner changes are followed by idling the main looper so the selection callback has run. Today every call site must follow that rule by hand. If a future test sets a selection and forgets the idle, the activity still acts on the old base or the old algorithm. The test would then compare output produced under the wrong setting and could fail, or pass, for the wrong reason. Folding the idle into the same helper as the selection makes it impossible to do one without the other.

I will add three private static helpers next to `text`, in the same style as the existing ones: a static method that takes the activity and a view id. `type` casts the view to `TextView` and sets the given string. `click` calls `performClick` on the view. `select` casts to `Spinner`, sets the position and idles the main looper. A short Javadoc on `select` states why the idle is there, which matches how `start` and `clipboard` already explain themselves.

For `type` I cast to `TextView` rather than `EditText`. `EditText` extends `TextView`, and the call is the same `setText(CharSequence)` method either way. The age test already types into `start_date` and `end_date` through a `TextView` cast, so those may not be `EditText` at all, and one helper must serve both. Casting to the supertype covers every field the tests touch. It behaves the same for the `EditText` ones, because the text change listeners are registered on the `TextView` and fire from `setText` no matter what static type the reference has. That matters for the decimal tests, where results follow typing with no button press.

Another option the code suggests is to keep the typed locals and only shorten the casts with a generic `find` helper. That would still leave the select-then-idle pairing to each caller, which is the part worth fixing. It would also keep locals that are never read back. Helpers named after the user actions make each test read as a short script. So I replace the `input` and `bases` locals in the UTF-8 and decimal tests with direct calls that name the view id.

Once the `EditText` casts and locals are gone, the `android.widget.EditText` import is no longer referenced anywhere in the class. I drop it so the imports stay accurate. `Spinner` is still needed inside `select`, `TextView` is still used by `text` and `type`, and `ShadowLooper` is still used by `select`, so those imports stay.

One comment becomes inaccurate. In the MD5 test, the comment says that idling lets the selection of index 1 take effect before anything is encrypted. The idle no longer appears as its own line there, so I reword the comment to say that `select` idles the looper, so index 1 is in effect before the encryption. The decimal comments only talk about which index reads what, and stay correct. The class header still accurately describes spinner changes being followed by an idle.

The behaviour of every test has to stay exactly the same, since this is a test file and no check may be loosened. Every `assertEquals` and `assertTrue` keeps its expected string or pattern character for character. The order of steps within each test is kept too. In the decimal test the order is still select index 3, idle, type "ff", assert, then select index 0, idle, type "101", assert. The idle still happens between the selection and the typing, as it does now, because it happens inside `select` before `select` returns.

Take the first decimal case as a worked example. Today `bases.setSelection(3)` is followed by `ShadowLooper.idleMainLooper()` and `input.setText("ff")`. The decimal view then shows "十进制：255" and the binary view shows "二进制：11111111". With the helpers, `select(a, R.id.baseSpinner, 3)` performs the same selection and the same idle, and `type(a, R.id.numberInput, "ff")` performs the same `setText` on the same view. The views show the same two strings. The same holds for "101" under index 0, which gives "十进制：5" and "十六进制：5".

The digit-outside-base case depends on two successive text changes. Typing "10" under binary sets the value to 2. Typing "102" must leave that 2 in place because 2 is not a binary digit. With `type` called twice, each call is a separate `setText` and fires the watcher separately, exactly as the two `input.setText` calls do today. So "十进制：2" is still what the test expects and checks.

The MD5 case shows the pairing at work. Today it calls `setSelection(1)` and then idles on its own line before typing "363" and tapping encrypt. The expected 32-digit digest "00411460f7c92d2124a67ea0f4cb5f85" is unchanged. Now the selection and idle come from one `select(a, R.id.algorithm_spinner, 1)` call, so the leading-zero check still runs against the algorithm at index 1.

The tests that use no view input stay untouched. The direct formatter checks in `chineseAmountZerosAndFractions` call `ChineseNumberFormatter.toChineseAmount` and compare strings, with no views involved. The clock test only reads two views. The BMI test changes only its one tap on `btn_re_calc` to `click`. Its intent building and its checks on the next started activity and `isFinishing` stay as they are.

What the tests pin down after this is unchanged: the exact age breakdown, the Chinese amount wording and its clipboard copy, URL encoding and decoding round trips, MD5 zero padding, base parsing, and the BMI grade and navigation. What improves is that a new spinner-driven case written with `select` cannot forget the looper idle. A new field or button step is a single readable line.

@@ -14,7 +14,6 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
-import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -47,6 +46,27 @@
     }
 
     /**
+     * Sets the text of a field. EditText is a TextView, so the same call serves both, and any
+     * text change listeners on the field still run.
+     */
+    private static void type(Activity activity, int id, String value) {
+        ((TextView) activity.findViewById(id)).setText(value);
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Selects a spinner position and idles the main looper, so the selection callback has run
+     * before the test goes on.
+     */
+    private static void select(Activity activity, int id, int position) {
+        ((Spinner) activity.findViewById(id)).setSelection(position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Reads the first item of the primary clip; if nothing was copied the clip is missing and the
      * test fails with an exception.
      */
@@ -58,23 +78,23 @@
     @Test
     public void ageCalculatorShowsYearsMonthsDays() {
         AgeCalculator a = start(AgeCalculator.class);
-        ((TextView) a.findViewById(R.id.start_date)).setText("1/1/2000");
-        ((TextView) a.findViewById(R.id.end_date)).setText("15/3/2010");
+        type(a, R.id.start_date, "1/1/2000");
+        type(a, R.id.end_date, "15/3/2010");
         // Dates are day/month/year. From 1/1/2000, ten years reach 1/1/2010, two months reach
         // 1/3/2010, and 14 more days reach 15/3/2010.
-        a.findViewById(R.id.calculate_button).performClick();
+        click(a, R.id.calculate_button);
         assertEquals("10 年 |2月 |14天", text(a, R.id.calculated_div));
     }
 
     @Test
     public void amountToChineseConvertsAndCopies() {
         AmountToChineseActivity a = start(AmountToChineseActivity.class);
-        ((EditText) a.findViewById(R.id.amount_input)).setText("1001.5");
+        type(a, R.id.amount_input, "1001.5");
         // 1001.5 gives one thousand, a single 零 for the empty hundreds and tens, one yuan and five
         // jiao, closed by 整.
-        a.findViewById(R.id.convert_button).performClick();
+        click(a, R.id.convert_button);
         assertEquals("壹仟零壹元伍角整", text(a, R.id.result_text));
-        a.findViewById(R.id.copy_button).performClick();
+        click(a, R.id.copy_button);
         assertEquals("壹仟零壹元伍角整", clipboard(a));
     }
 
@@ -99,27 +119,25 @@
     @Test
     public void utf8EncodesDecodesAndCopies() {
         Utf8Activity a = start(Utf8Activity.class);
-        EditText input = a.findViewById(R.id.input_edit_text);
-        input.setText("a b&中");
-        a.findViewById(R.id.encode_button).performClick();
+        type(a, R.id.input_edit_text, "a b&中");
+        click(a, R.id.encode_button);
         // Form-style URL encoding turns the space into +, & into %26, and 中 into its three UTF-8
         // bytes E4 B8 AD; decoding reverses all three.
         assertEquals("a+b%26%E4%B8%AD", text(a, R.id.result_view));
-        input.setText("a+b%26%E4%B8%AD");
-        a.findViewById(R.id.decode_button).performClick();
+        type(a, R.id.input_edit_text, "a+b%26%E4%B8%AD");
+        click(a, R.id.decode_button);
         assertEquals("a b&中", text(a, R.id.result_view));
-        a.findViewById(R.id.copy_card).performClick();
+        click(a, R.id.copy_card);
         assertEquals("a b&中", clipboard(a));
     }
 
     @Test
     public void textEncryptMd5KeepsLeadingZeros() {
         TextEncryptActivity a = start(TextEncryptActivity.class);
-        ((Spinner) a.findViewById(R.id.algorithm_spinner)).setSelection(1);
-        // Idling lets the selection of index 1 take effect before anything is encrypted.
-        ShadowLooper.idleMainLooper();
-        ((EditText) a.findViewById(R.id.input_text)).setText("363");
-        a.findViewById(R.id.encrypt_button).performClick();
+        // select idles the main looper, so index 1 is in effect before anything is encrypted.
+        select(a, R.id.algorithm_spinner, 1);
+        type(a, R.id.input_text, "363");
+        click(a, R.id.encrypt_button);
         // The MD5 of 363 starts with two zero hex digits; the result must keep all 32 digits.
         assertEquals("00411460f7c92d2124a67ea0f4cb5f85", text(a, R.id.result_text));
     }
@@ -136,18 +154,14 @@
     @Test
     public void decimalConvertParsesSelectedBase() {
         DecimalConvertActivity a = start(DecimalConvertActivity.class);
-        Spinner bases = a.findViewById(R.id.baseSpinner);
-        EditText input = a.findViewById(R.id.numberInput);
         // Results follow the typing without any button press. Index 3 reads ff as 255, and index 0
         // reads 101 as 5.
-        bases.setSelection(3);
-        ShadowLooper.idleMainLooper();
-        input.setText("ff");
+        select(a, R.id.baseSpinner, 3);
+        type(a, R.id.numberInput, "ff");
         assertEquals("十进制：255", text(a, R.id.decimalText));
         assertEquals("二进制：11111111", text(a, R.id.binaryText));
-        bases.setSelection(0);
-        ShadowLooper.idleMainLooper();
-        input.setText("101");
+        select(a, R.id.baseSpinner, 0);
+        type(a, R.id.numberInput, "101");
         assertEquals("十进制：5", text(a, R.id.decimalText));
         assertEquals("十六进制：5", text(a, R.id.hexText));
     }
@@ -155,13 +169,10 @@
     @Test
     public void decimalConvertIgnoresDigitOutsideBase() {
         DecimalConvertActivity a = start(DecimalConvertActivity.class);
-        Spinner bases = a.findViewById(R.id.baseSpinner);
-        EditText input = a.findViewById(R.id.numberInput);
-        bases.setSelection(0);
-        ShadowLooper.idleMainLooper();
-        input.setText("10");
+        select(a, R.id.baseSpinner, 0);
+        type(a, R.id.numberInput, "10");
         // 2 is not a binary digit, so the value from "10", which is 2, is kept.
-        input.setText("102");
+        type(a, R.id.numberInput, "102");
         assertEquals("十进制：2", text(a, R.id.decimalText));
     }
 
@@ -174,7 +185,7 @@
         assertEquals("22.86", text(a, R.id.txt_bmi_value));
         assertEquals("正常体重", text(a, R.id.txt_classification));
         assertEquals("正常", text(a, R.id.txt_bmi_status));
-        a.findViewById(R.id.btn_re_calc).performClick();
+        click(a, R.id.btn_re_calc);
         // Recalculating must open BMICalculator and finish the result screen.
         assertEquals(BMICalculator.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
